The "预备升级" list screen loses track of its paging when requests overlap or fail. A pull-down that fails still resets the page counter to 1, so the next pull-up fetches page 2 again and appends rows that are already shown. A slow answer for a later page can come back after a pull-down and replace the list with that page alone. Pull gestures also pop the full loading dialog on top of the refresh indicator. Paging should follow only the answer to the latest request and remember the last page that actually loaded. The dialog should appear only for the first load.

Today the screen keeps one counter, pageNum, and uses it for two jobs. It records the page that was last requested, and the success callback reads it to decide whether to replace the list or append to it. Pull-up increments pageNum before it sends the request. getRaidersList sets pageNum back to 1 as soon as a page-1 request starts. The fail callback steps pageNum back when the failed page is still the current one. Every successful answer, in any order, goes into advanceMasterDtoList and then posts the empty message that refreshes the adapter.

Because the counter moves before any answer arrives, it can disagree with the list. Take a list that holds pages 1 to 3, so pageNum is 3. The user pulls down. getRaidersList(1) sets pageNum to 1, and the request fails. The fail branch leaves pageNum alone because pageNumber is 1, and the list still holds thirty rows. The next pull-up increments pageNum to 2 and asks for page 2. The success branch sees pageNum is 2 and appends, so rows 11 to 20 now appear twice.

The second fault comes from the replace-or-append test, which reads the shared pageNum instead of the page the answer belongs to. Suppose a page-3 request is still in flight when a pull-down starts, which the RefreshLayout probably allows only if its two directions can overlap. pageNum becomes 1. If the page-3 answer lands first, it finds pageNum equal to 1, clears the list and puts in only the page-3 rows. The page-1 answer that follows then replaces them again. In between, the list briefly shows the wrong rows, and the direction set from the page-3 size may be wrong too. If the answers come back in the opposite order, the stale page-3 rows end up appended to a fresh page 1.

I want two separate ideas in place of the one counter. pageNum will mean the last page whose rows are really in advanceMasterDtoList. It changes only in the success callback, where it takes the page number that the answer was requested for. Nothing touches it when a request starts or fails. Replace-or-append will be decided by pageNumber, the parameter captured by the callback, and not by the shared field. A pull-up then asks for pageNum + 1 without changing anything first. A failure naturally leaves the next pull-up asking for the same page again, so the decrement logic and its equality guard are no longer needed.

To throw away answers that a newer request has overtaken, I give each request a serial number. The request increments an int field and keeps its own copy in a final local. Both callbacks return at once if their copy is no longer the latest. A dropped answer does not touch the list, the counter, the direction or the indicator, because the newer request will do all of that when it answers. I considered cancelling the older call instead, but the enqueue call returns nothing the file already holds on to. The CallBack type is custom and probably does not expose cancellation, so comparing serials is the approach that stays inside what this file can see.

A second field holds the page of the request that is still waiting, or 0 when none is. Pull-up checks it and starts nothing while another request is pending. Without that check, two fast pull-ups would both compute pageNum + 1 and request the same page twice, and the serial check would then drop the first answer while the second one appends. Skipping the gesture while a request is pending does not leave the spinner running forever. The pending request is the latest one, so it will answer and call setRefreshing(false). Pull-down deliberately does not check this field. A reload from page 1 should always win, and the serial makes the older answer harmless.

I also keep a flag for whether the last answer was shorter than pageMax. The code already switches the layout to RefreshLayoutDirection.TOP in that case, so normally no pull-up reaches the listener. The flag is a cheap guard in case the layout still fires the pull-up callback once while that state applies. In that case the listener stops the indicator and returns, and it does not request a page that is known not to exist. The flag is set on every successful answer that is applied, so a pull-down that returns a full page clears it together with switching back to BOTH.

The loading dialog is the smaller complaint. getRaidersList calls showLoadingDialog unconditionally, so each pull shows the dialog on top of the layout's own refresh indicator. I add a boolean parameter. init passes true and both gestures pass false. The handler still calls dismissLoadingDialog on every message. That call is harmless when no dialog is open, and it means the first-load dialog closes even if a pull-down supersedes the initial request. In that case the dropped answer posts nothing, and the newer answer's message does the dismissing.

Now, the examples under the new lines. List holds pages 1 to 3, pageNum is 3, pull-down fails: pageNum stays 3, the list is unchanged, the toast shows, and the handler refreshes the views as before. The next pull-up asks for page 4, and nothing is duplicated. The same list with a page-4 request in flight and a pull-down started: the pull-down gets serial n+1, and the page-4 answer carries serial n, so it returns without effect. The page-1 answer clears the list, fills in its rows, sets pageNum to 1 and sets the direction from its own size. With pageMax 10, a 7-row page 1 sets TOP and marks the last page. A 10-row page 1 sets BOTH and clears the mark.

Some details stay the same. The request still sends pageNumber and pageMax to raidersList exactly as before, so nothing about the server call changes. The handler code is not touched. Its comment, that the adapter is built once over the same list and later additions or clears only need notifyDataSetChanged, is still true, and so is its no-data switch after a failed first load. onItemClick still indexes advanceMasterDtoList, which now only ever holds rows from answers that were applied in order. Other screens open this activity with startActivity(null, AdvancedMasterActivity.class). The bundle is ignored, so they are unaffected.

Comments that the change makes false have to be rewritten. The header says each response updates the list and pageNum, which no longer holds for dropped answers. The field comment on pageNum describes the old increment-and-step-back scheme. The comment above the page-1 reset and the example in the fail branch about pageNum going from 3 back to 2 both describe logic that disappears. I rewrite these to describe last-loaded-page semantics and the serial check, and I keep the pageMax example about 7 versus 10 rows, which still holds.

The one-argument getRaidersList is private, so changing its signature affects only the three call sites in this class. I update all of them. No field or method that another file might reference is renamed.

A test should pin down the behaviour above. After three loaded pages and a failed page-1 reload, the next pull-up must request page 4 and the list must keep thirty distinct rows. An answer for an earlier serial, delivered after a newer request has started, must change neither the list nor pageNum. A second pull-up while one is pending must not call raidersList. A failed page-2 request must leave pageNum at 1 so the retry asks for page 2 again. Finally, a pull-down must never call showLoadingDialog, while the first load from init must call it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries fetched through ClerkApi.raidersList, with pull-down reloading
- * from page one and pull-up loading the next page of pageMax rows. Each response updates the
- * shared advanceMasterDtoList and pageNum, then posts an empty message. The handler for that
+ * from page one and pull-up loading the page after the last one loaded, pageMax rows at a time.
+ * Only the answer to the latest request is applied: it updates the shared advanceMasterDtoList
+ * and the last loaded page, then posts an empty message. The handler for that
  * message creates or refreshes the adapter and switches between the list and the no-data view.
  * Tapping a row opens AdvanceMasterDetailActivity with that row's id.
  */
@@ -42,10 +43,23 @@
     @InjectView(R.id.lv_advance_master)
     ListView lv_advance_master;
     /**
-     * Last page requested, starting at 1; pull-up increments it before requesting, and a failed
-     * request for that page steps it back.
+     * Last page whose rows are in advanceMasterDtoList, starting at 1; it changes only when an
+     * answer is applied, so a failed request leaves the next pull-up asking for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Increased for every request; an answer whose number is no longer the latest is dropped,
+     * so a slow answer for an earlier request cannot replace or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last applied answer was shorter than pageMax, so no further page exists.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page size sent to the server; a response shorter than this is taken as the last page.
      */
@@ -93,13 +107,23 @@
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            getRaidersList(1);
+            // A reload always starts, even while another request is pending; that older answer
+            // is then dropped by the serial check.
+            getRaidersList(1, false);
         }
 
         @Override
         public void onPullUpToRefresh() {
-            pageNum++;
-            getRaidersList(pageNum);
+            if (lastPageReached) {
+                refresh.setRefreshing(false);
+                return;
+            }
+            // The pending request stops the indicator when it answers, so a second pull-up can
+            // simply be ignored instead of asking for the same page twice.
+            if (loadingPage != 0) {
+                return;
+            }
+            getRaidersList(pageNum + 1, false);
         }
     };
 
@@ -109,7 +133,7 @@
         RefreshLayoutSet.set(refresh);
         refresh.setDirection(RefreshLayoutDirection.BOTH);
         refresh.setOnRefreshListener(refreshListener);
-        getRaidersList(1);
+        getRaidersList(1, true);
     }
 
     @OnItemClick(R.id.lv_advance_master)
@@ -120,44 +144,54 @@
         startActivity(bundle,AdvanceMasterDetailActivity.class);
     }
 
-    private void getRaidersList(final int pageNumber) {
-        showLoadingDialog();
-        // A page-1 request resets pageNum so that the success branch replaces the list instead of
-        // appending to it.
-        if (pageNumber == 1) {
-            pageNum = pageNumber;
-        }
+    private void getRaidersList(final int pageNumber, boolean showDialog) {
+        // Only the first load uses the dialog; pull gestures already show the refresh indicator.
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = pageNumber;
 
         clerkApi.raidersList(pageNumber, pageMax).enqueue(new CallBack<List<AdvanceMasterDto>>() {
             @Override
             public void success(List<AdvanceMasterDto> response) {
+                // A newer request has started since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 refresh.setRefreshing(false);
                 // Example: with pageMax 10, a 7-row response means no further page, so only the
                 // top (pull-down) direction stays enabled; a full 10 rows re-enables both
                 // directions.
-                if (response.size() < pageMax) {
+                lastPageReached = response.size() < pageMax;
+                if (lastPageReached) {
                     refresh.setDirection(RefreshLayoutDirection.TOP);
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if (pageNum == 1) {
+                // The page this answer was requested for, not the shared counter, decides
+                // whether the list is replaced or extended.
+                if (pageNumber == 1) {
                     advanceMasterDtoList.clear();
                     advanceMasterDtoList.addAll(response);
                 } else {
                     advanceMasterDtoList.addAll(response);
                 }
+                pageNum = pageNumber;
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 refresh.setRefreshing(false);
-                // Example: pull-up raised pageNum from 2 to 3 and page 3 failed, so pageNum
-                // returns to 2 and the next pull-up asks for page 3 again; the equality check
-                // leaves pageNum alone if it has changed since.
-                if (pageNumber > 1 && pageNum == pageNumber) {
-                    pageNum--;
-                }
+                // Example: pages 1 to 3 are loaded and a pull-down fails, so pageNum stays 3 and
+                // the list keeps its rows; the next pull-up asks for page 4. If page 4 itself
+                // fails, pageNum is still 3 and the next pull-up asks for page 4 again.
                 ToastUtils.showToast(context, code);
                 // The handler still runs on failure, so the loading dialog is dismissed and the
                 // list or no-data view reflects the unchanged data.
